In the minimal viable toggle row, the title and the subtitle each work out separately which wording fits the current mode. A later change could easily update one and miss the other. Decide the wording pair once per state, and keep every displayed text as it is.

The title and the subtitle of the toggle row describe one action, yet each Text carries its own if on isMinimalViableActive with two tr calls inside it. The comments already say that the subtitle follows the same rule as the title, but nothing in the code enforces this. Someone who inverts one condition or rewords one state has to find the matching branch in the other Text. Otherwise the row could offer OFF above a subtitle about showing core habits only.

I make the decision once, just before the title Text, and destructure the result into toggleTitle and toggleSubtitle. Each branch then holds the complete wording for one state, and the two Text calls only display it. Two separate local values would shorten the Text calls but would still test the flag twice, so they would not solve the problem. A dedicated type for the labels seems too much for two strings that are used right here, and a Pair built with the standard to function is enough.

With isMinimalViableActive true, the present lines pass "Ultra-Viable OFF" and "Restore full mode" as the last variants to the two tr calls. With it false, they pass "Ultra-Viable ON" and "Show core habits only". The new lines give the same pairs, because each tr call keeps its arguments and their order. The German, Georgian and Chinese variants move along with them unchanged. The style and colour arguments of both Text calls also stay as they are, and so do the comments, which remain true.

The one thing to watch is that title and subtitle stay in the same order in both branches, since both are strings and the compiler would not notice a swap. A UI test should therefore render the row in both states for one language and check that the title and its matching subtitle appear together. The subtitle lookup now runs before the title Text is called, which should make no difference as long as tr only selects a string, as it probably does.

@@ -180,19 +180,15 @@
                         Column {
                             // The title names the action a tap will perform, not the current
                             // state. While active it offers OFF, and while inactive it offers ON.
+                            val (toggleTitle, toggleSubtitle) = if (isMinimalViableActive) {
+                                tr(language, "Ultra-Viable OFF", "Ultra-Viable გამორთვა", "关闭极简模式", "Ultra-Viable OFF") to
+                                    tr(language, "Voll-Modus wiederherstellen", "სრული რეჟიმის დაბრუნება", "恢复完整模式", "Restore full mode")
+                            } else {
+                                tr(language, "Ultra-Viable ON", "Ultra-Viable ჩართვა", "开启极简模式", "Ultra-Viable ON") to
+                                    tr(language, "Nur Kern-Habits anzeigen", "მხოლოდ ძირითადი ჩვევები", "仅显示核心习惯", "Show core habits only")
+                            }
                             Text(
-                                text = if (isMinimalViableActive)
-                                    tr(language,
-                                        "Ultra-Viable OFF",
-                                        "Ultra-Viable გამორთვა",
-                                        "关闭极简模式",
-                                        "Ultra-Viable OFF")
-                                else
-                                    tr(language,
-                                        "Ultra-Viable ON",
-                                        "Ultra-Viable ჩართვა",
-                                        "开启极简模式",
-                                        "Ultra-Viable ON"),
+                                text = toggleTitle,
                                 style = MaterialTheme.typography.bodyLarge,
                                 color = textPrimary,
                                 fontWeight = FontWeight.SemiBold
@@ -201,18 +197,7 @@
                             // describes going back to full mode, and when inactive it describes
                             // showing only core habits.
                             Text(
-                                text = if (isMinimalViableActive)
-                                    tr(language,
-                                        "Voll-Modus wiederherstellen",
-                                        "სრული რეჟიმის დაბრუნება",
-                                        "恢复完整模式",
-                                        "Restore full mode")
-                                else
-                                    tr(language,
-                                        "Nur Kern-Habits anzeigen",
-                                        "მხოლოდ ძირითადი ჩვევები",
-                                        "仅显示核心习惯",
-                                        "Show core habits only"),
+                                text = toggleSubtitle,
                                 style = MaterialTheme.typography.bodySmall,
                                 color = textSecondary
                             )
